Recommendation cards are recycled between plain items and groups, and the holder tries to reset each view for whichever mode it draws next. The subtitle's top margin is not reset. Suppose a card was last drawn as a video item (30 dp gap) or a hot destination (12 dp gap) and is then reused for a group or another type. It keeps that gap, so group subtitles can sit visibly lower than intended, depending on scroll history. Every bind should leave the subtitle spacing exactly as its own mode wants. Where a mode asks for no special gap, that means the spacing the layout declares.

The holder fills one card layout in two modes. bindRecommend draws a plain recommended item when the row has no group, and bindGroup draws a group cover with a day count and an avatar. The header comment promises that every branch sets the visibility of each view it uses, so a recycled card does not carry the other mode's views. That promise covers visibility. It does not cover the one piece of layout state the holder changes: the top margin on the subtitle's MarginLayoutParams.

In the plain branch, the hot destination type sets layoutParams.topMargin to DisplayUtils.dipToPx(12), and the video type sets it to DisplayUtils.dipToPx(30). The remaining types leave it alone; the comment in that branch says so outright: "the subtitle's top margin is left as it was". bindGroup never touches the margin. The layout params object belongs to the view, not to the bind, so whatever value the last bind wrote stays there for every later bind that does not write one.

The recommendation adapter reuses these views and calls bindRecommend on whatever holder is tagged on the view. A card bound as a video item and then reused for a group therefore shows the group's "N days" subtitle 30 dp below the title instead of at the layout's spacing. On a density-3 screen that is 90 px instead of whatever the XML asks for. A card last bound as a hot destination drags a 12 dp gap into the group. The "other" types hide the subtitle, so the stale margin is invisible there. It still survives that bind and shows up again on the next group bind. The spacing of a group card thus depends on scroll history, which is exactly what the header comment says the holder avoids.

To restore the layout's own spacing, the holder has to know what that spacing is. I do not want to hard-code a dp value here, because the true value lives in the XML and may change. I read the subtitle's topMargin once in the constructor and keep it in a new field. The constructor already casts nothing from the subtitle's params, but bindRecommend already casts them to ViewGroup.MarginLayoutParams. Doing the same cast at construction time rests on the same assumption, that the subtitle sits in a parent with margin params. The adapter builds the holder around a view it has just set up, and the topic list fragment does the same, so probably no bind has run yet and the value read is the layout's own.

I then route every margin write through one private helper that takes the wanted top margin in pixels. It reads the params, and only when the value differs does it store it and call setLayoutParams. The existing code calls setLayoutParams unconditionally after the type switch, and the comment there notes that reapplying the params is what makes the change take effect. Keeping that call but skipping it when nothing changes avoids a needless layout request on every bind of the same type while scrolling. The comment moves into the helper so it stays true.

With the helper in place, the hot destination branch asks for 12 dp and the video branch for 30 dp, as today. The "other" branch now asks for the stored default instead of leaving the margin alone, and its comment is rewritten to say so. bindGroup also asks for the stored default, so a group card always gets the layout's spacing whatever it was before.

An alternative the code suggests is to reset the margin only in bindGroup and leave the "other" branch as it is, since the subtitle is hidden there. I prefer resetting in both. The purpose is that each bind leaves the card in a state that depends only on its own data. Otherwise a stale margin would sit in a hidden view waiting for some future change to that branch to expose it. Another option is to reset the margin at the top of bindRecommend before the switch. That would write the params twice for hot and video cards, and it would not help bindGroup when the topic list fragment calls it directly.

While making every bind reset its state, I also look at the bottom image. The hot destination, "other" and group paths all hide it with setVisibility(View.GONE). The video path sets ic_vr_enter on it, and that drawable then stays attached to a hidden view on every later card. Hiding it and dropping the drawable together in a small helper keeps the three hiding places consistent. It is harmless, because only the video path shows the bottom image and that path sets the resource again right after making it visible. Nothing visible changes from this part; it only removes state left over from the other mode.

For callers nothing else changes. bindRecommend and bindGroup keep their signatures, and the constructor still takes the view and the avatar listener. The adapter still calls bindRecommend with a row, and the topic list fragment still calls bindGroup with a GroupInfo. In that fragment no plain item is ever bound, so the margin is always the default already and the new reset is a no-op there. Images, titles, subtitle texts, the avatar handling and the visibility of every view stay as they are in each branch. The only visible difference is the subtitle spacing on reused cards.

Two example sequences show the effect. Take a video item followed by a group on the same view. Today the subtitle ends with topMargin equal to dipToPx(30) after both binds. Afterwards it ends with the value read at construction. Take a hot destination, then an "other" type, then a group. Today the margin reads dipToPx(12) at the end; afterwards it is back to the construction value by the second bind and stays there. A video item bound twice in a row ends at dipToPx(30) either way, but the second bind no longer reapplies the params.

A test should inflate the card, build a holder, record the subtitle's initial topMargin, and run these sequences. After every group bind and every "other" bind, the margin should equal the recorded value. After hot and video binds it should equal dipToPx(12) and dipToPx(30). A further check is that the bottom image has no drawable after any non-video bind, and that a repeated bind of the same type does not trigger a layout request.

Finally, the header comment has to be mended. It describes the recycling guarantee in terms of visibility only, and after this change it should also cover the subtitle's spacing.

@@ -3,7 +3,8 @@
  * takes a RecommendRow and, when it carries no group, draws a square full-width image with a title
  * and a subtitle chosen by the item's type; otherwise it hands off to bindGroup, which draws a
  * half-height cover, the day count and the owner's avatar. Every branch sets the visibility of
- * each view it uses, so a recycled card does not keep the other mode's views shown or hidden.
+ * each view it uses and the gap above the subtitle, so a recycled card does not keep the other
+ * mode's views shown or hidden, nor the subtitle spacing the other mode asked for.
  */
 package com.yd.android.ydz.adapter;
 
@@ -30,6 +31,9 @@
     private TextView title;
     private TextView subtitle;
     private ImageView bottomImage;
+    // The subtitle's top margin as the layout declares it, restored whenever a bind does not
+    // ask for a gap of its own.
+    private int defaultSubtitleTopMargin;
 
     public RecommendItemHolder(View contentView, View.OnClickListener avatarListener) {
         itemView = contentView;
@@ -39,6 +43,7 @@
         subtitle = (TextView)contentView.findViewById(R.id.tv_subtitle);
         avatar.setOnClickListener(avatarListener);
         bottomImage = ViewUtils.findImageView(contentView, R.id.iv_bottom);
+        defaultSubtitleTopMargin = ((ViewGroup.MarginLayoutParams)subtitle.getLayoutParams()).topMargin;
     }
 
     public void bindRecommend(RecommendRow recommendRow) {
@@ -55,35 +60,33 @@
             title.setText(recommendItem.getTitle());
             title.setVisibility(View.VISIBLE);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)subtitle.getLayoutParams();
             int topId = recommendItem.getTypeId();
             // 1700: 热门目的地, 1704: VR
             if(topId == GlobalType.FIRST_PAGE_HOT_DESTINATION) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText("热门目的地");
-                bottomImage.setVisibility(View.GONE);
+                hideBottomImage();
                 // The hot destination case keeps the title and sets a 12 dp gap above the
                 // subtitle.
-                layoutParams.topMargin = DisplayUtils.dipToPx(12);
+                setSubtitleTopMargin(DisplayUtils.dipToPx(12));
             } else if(topId == GlobalType.FIRST_PAGE_VIDEO) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText("#前所未有的方式品位世界的美#");
                 // The video case hides the title, pushes the subtitle 30 dp down and shows the
                 // enter image at the bottom.
-                layoutParams.topMargin = DisplayUtils.dipToPx(30);
+                setSubtitleTopMargin(DisplayUtils.dipToPx(30));
                 title.setVisibility(View.GONE);
                 bottomImage.setVisibility(View.VISIBLE);
                 bottomImage.setImageResource(R.drawable.ic_vr_enter);
             } else {
-                // Other types hide both the subtitle and the bottom image; the subtitle's top
-                // margin is left as it was.
+                // Other types hide both the subtitle and the bottom image and put the subtitle's
+                // top margin back to the layout's own value, so a card reused from the video or
+                // hot destination case does not keep that gap.
                 subtitle.setVisibility(View.GONE);
                 subtitle.setText(null);
-                bottomImage.setVisibility(View.GONE);
+                hideBottomImage();
+                setSubtitleTopMargin(defaultSubtitleTopMargin);
             }
-
-            // Reapplying the params is what makes the margin change take effect.
-            subtitle.setLayoutParams(layoutParams);
         } else {
             bindGroup(groupInfo);
         }
@@ -97,11 +100,31 @@
         ImageCacheUtils.showImage(image, groupInfo.getBkgPicUrl(), picSize, picHeight, R.drawable.img_default_group_cover);
         title.setText(groupInfo.getTitle());
         title.setVisibility(View.VISIBLE);
-        bottomImage.setVisibility(View.GONE);
+        hideBottomImage();
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(String.format("%d days", groupInfo.getDayCount()));
+        // A card reused from a plain item may carry the 12 or 30 dp gap above its subtitle; a
+        // group always uses the layout's own margin.
+        setSubtitleTopMargin(defaultSubtitleTopMargin);
         // The avatar is made visible here because the plain-item branch hides it.
         avatar.setVisibility(View.VISIBLE);
         AvatarBinder.bind(groupInfo.getUserOrGeekUser(), avatar, null);
     }
+
+    // Hides the bottom image and drops its drawable, so only the video case, which sets the
+    // image again right before showing it, ever has one.
+    private void hideBottomImage() {
+        bottomImage.setVisibility(View.GONE);
+        bottomImage.setImageDrawable(null);
+    }
+
+    // Sets the gap above the subtitle. Reapplying the params is what makes the margin change
+    // take effect, so that only happens when the value really changes.
+    private void setSubtitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)subtitle.getLayoutParams();
+        if(layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            subtitle.setLayoutParams(layoutParams);
+        }
+    }
 }
